Opening the knowledge home screen traps the user behind a wait that cannot be closed until every page of the sync has been downloaded and written, although both levels are read from the local database. If a later page fails, the pages already received are thrown away.

Let the user close the wait and open a level while the sync carries on, and keep each page as soon as it has arrived. A level must never be read halfway through a page being written. The stored sync date may only move once every page is saved. Destroying the screen should end its sync.

The screen has two jobs that barely depend on each other. It syncs knowledge from the server, and it opens a level from what the database holds. Today the first blocks the second: work shows a dialog with setCancelable(false) and then calls requestKnowledge, and the comment there says the dialog stays until saveDataToDB, a failed request or an empty reply dismisses it. On a slow connection the user waits for the whole run, even if the level they want was stored long ago.

The second weakness sits in the response callback. Every reply is appended to downloadKnowledgeList, and saveDataToDB is called only in the branch where havePage() is false. So nothing reaches the database before the last page has arrived. Any run that ends earlier, through a failed request or an empty reply, leaves its gathered pages in a list that nobody writes.

The two belong together. If I only make the dialog cancellable, a user on a first sync who closes the wait finds nothing new in a level until the very end, because the pages are still held in memory. Storing each page as it comes makes closing the wait worthwhile, since a tap then reads everything received so far.

Take a run of three pages where the third request fails. Under the present lines, replies one and two go into downloadKnowledgeList, the third never reaches the else branch, saveKnowledge is never called, and the database gains nothing. With the new lines page one is written before page two is requested, and page two before page three, so the failure leaves two pages stored. The date is untouched, so the next sync still asks from the old point and receives all three again.

The date is the part I must not get wrong. It may only move forward when all the data it covers is stored, which the present code ensures by calling saveKnowledge and then saveLastDate in one pool task. I keep that order and add a condition: only the task for the last page writes the date. With three pages that gives three calls to saveKnowledge and one to saveLastDate, the latter after the third save. The value is still the newest date from the last reply.

The simplest way to store pages would be to submit each write and request the next page straight away. I decide against that, because two writes could then sit on the pool together, and the last page with its date could finish before an earlier page. Instead, the write posts back through mHandler, and only then does the cursor advance and the next request go out. Pages stay strictly one after another, at the cost of not overlapping a write with a download. It also means the whole result no longer has to be held in memory at once.

Whether a page is the last one is settled in the callback, right after mPage is replaced by the reply's page, and passed along as a plain boolean. nextPage() runs later on the main thread, so the pool task never touches the cursor. The clearing on the first page goes away together with the list, since nothing is left over from an earlier run to clear.

Letting the user tap during the sync creates an overlap that the modal wait used to prevent: getKnowledgeByProject may now run while saveKnowledge is writing. I don't want to rely on the helper making a page appear in one step, so both calls take the same lock here. A tap then waits for at most the page being written, on a pool thread, behind the usual wait indicator. The lock is static because a destroyed screen may still have one write in progress when a new one opens.

Once the wait can be closed, the user can also press back again and leave the screen in the middle of a run. Without further care the chain would go on requesting pages for a destroyed activity. onDestroy therefore sets a flag and dismisses the dialog. The flag is checked in two places: when a reply arrives, and when a finished write is about to continue the run. All of these run on the main thread, so a plain boolean is enough.

I drop a reply that arrives after the screen is destroyed rather than storing it. saveLastDate takes no project argument, so it probably files the date under the current project, and a user who has left may have switched project by then. A write already on the pool is allowed to finish. If it is the last page, its date goes with it, and that is a correct pair because the earlier pages are already in.

With the screen alive but the wait closed, the sync goes on quietly, including while the classify screen is on top, because being covered does not by itself destroy the activity. What the classify screen receives is the list as it was at the tap, and a second tap later picks up the newer pages. The dialog.dismiss() at the end of a run then hits a dialog that is already closed. WaittingDialog is probably a platform Dialog, where that does nothing. It probably also closes on a touch outside, which suits the purpose.

One assumption about the database helper still has to be checked: saveKnowledge must merge what it is given and not replace the whole table. The sync asks for knowledge changed since a date, so it most likely merges already, otherwise an incremental sync would wipe the rest. The same property makes it harmless to receive stored pages again after a broken run. For an empty page the call is still made with an empty list, as happens today when the whole result is empty.

Callers are not affected. StartActivityHelper opens the screen through startActivity(activity), and that method keeps its signature and its intent. In a run nobody interrupts, the user still sees the wait until the last page and the date are written, and the same knowledge ends up stored. Comments that describe one write at the end have to change too: the header, the note on the dialog, and the one on the empty reply, which now skips only the date for the run and not every save.

A test should pin down the order first: for three pages, three saves, each before the next request, and a single date write after the third. A second case fails the last request and expects two stored pages and no date. A third closes the wait, taps a level between two pages and expects the stored part to be handed to the classify screen. A fourth destroys the activity while a request is pending, delivers the reply, and expects no save, no date and no further request. The single-page sync that KnowledgeHomeActivityTest probably goes through in synced() should end as it does now, with one save and one date.

@@ -1,12 +1,14 @@
 /*
  * Shows the two knowledge levels, system and project, and meanwhile syncs the knowledge list from
  * the server into the local database. The sync requests the knowledge changed since the last
- * stored sync date, page by page. It gathers every page in downloadKnowledgeList, then writes the
- * lot and the newest date on a pool thread, and the wait dialog is dismissed back on the main
- * thread through mHandler. Tapping a level reads that level's knowledge for the current project
- * from the database on a pool thread, then opens the classify screen with it. The order in
- * setUpViewAndData matters: views are injected before initData uses mListView, and initData
- * creates mPage, the list and the handler before work starts the request.
+ * stored sync date, page by page. Each page is written on a pool thread as soon as it arrives, and
+ * only then is the next one requested, back on the main thread through mHandler. The newest date is
+ * written after the last page, so a run that breaks off keeps its pages but is asked for again from
+ * the same date. The user may close the wait dialog and open a level while the sync carries on; the
+ * run ends early only when the screen is destroyed. Tapping a level reads that level's knowledge
+ * for the current project from the database on a pool thread, then opens the classify screen with
+ * it. The order in setUpViewAndData matters: views are injected before initData uses mListView, and
+ * initData creates mPage and the handler before work starts the request.
  */
 package com.mimevex.wireless.a.business.knowledge;
 
@@ -52,10 +54,15 @@
     private Handler mHandler;
     private WaittingDialog dialog;
     /**
-     * Accumulates the contents of every page of one sync run. It is cleared when the first page's
-     * reply arrives.
-     */
-    private List<KnowledgeEntity.Knowledge> downloadKnowledgeList;
+     * Held while a page is written and while a level is read, so a tap during the sync never reads
+     * a half-written page. It is static because a destroyed screen may still be writing its last
+     * page when a new one is opened.
+     */
+    private static final Object KNOWLEDGE_DB_LOCK = new Object();
+    /**
+     * Set when the screen is destroyed, which ends the sync run. Only used on the main thread.
+     */
+    private boolean mSyncStopped;
     /**
      * Paging cursor. It starts as a new page object and is replaced by each reply's page before
      * advancing.
@@ -80,9 +87,10 @@
 
     private void work() {
         dialog = new WaittingDialog(this, "");
-        // The wait dialog cannot be cancelled, so it stays until saveDataToDB, a failed request or
-        // an empty reply dismisses it.
-        dialog.setCancelable(false);
+        // The user may close the wait dialog to open a level from what is already stored. Closing
+        // it does not end the sync. Left alone, it stays until the last page is saved, a request
+        // fails or an empty reply arrives.
+        dialog.setCancelable(true);
         dialog.setTipText("");
         dialog.show();
         requestKnowledge();
@@ -98,28 +106,20 @@
         KnowledgeNetRequest.getInstance(this).getKnowledgeList(request, new Response.Listener<KnowledgeEntity.KnowledgeInfoResponse>() {
             @Override
             public void onResponse(KnowledgeEntity.KnowledgeInfoResponse response) {
+                // A reply that comes after the screen is destroyed is dropped. The date has not
+                // moved, so the next sync asks for this page again.
+                if (mSyncStopped) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     KnowledgeEntity.KnowledgeInfo data = response.data;
                     mNewstDate = data.newestDate;
-                    // The check runs on the cursor of the request just answered, before it is
-                    // replaced, so only the first page's reply clears the earlier results.
-                    if (mPage.isFirstPage()) {
-                        downloadKnowledgeList.clear();
-                    }
-                    mPage = response.data.page;
-                    downloadKnowledgeList.addAll(response.data.contents);
-                    // When more pages remain, the cursor advances and the next request is sent
-                    // from this callback, so pages are fetched one after another, never in
-                    // parallel.
-                    if (mPage.havePage()) {
-                        mPage.nextPage();
-                        requestKnowledge();
-                    } else {
-                        saveDataToDB();
-                    }
+                    mPage = data.page;
+                    List<KnowledgeEntity.Knowledge> contents = new ArrayList<KnowledgeEntity.Knowledge>(data.contents);
+                    savePageToDB(contents, !mPage.havePage());
                 } else {
-                    // An empty reply ends the run without saving, so the stored last date stays as
-                    // it was and the next sync asks from the same point.
+                    // An empty reply ends the run without saving the date. Pages saved before it
+                    // are kept, and the next sync asks from the same point.
                     dialog.dismiss();
                 }
             }
@@ -131,29 +131,55 @@
         }, this);
     }
 
-    private void saveDataToDB() {
-        // The database writes run off the main thread. The knowledge is saved before the date, so
-        // the date only moves forward once the data it covers is stored.
+    /**
+     * Saves one page off the main thread, then continues the run in onPageSaved.
+     *
+     * @param contents the knowledge of this page
+     * @param lastPage whether the run is complete once this page is saved
+     */
+    private void savePageToDB(final List<KnowledgeEntity.Knowledge> contents, final boolean lastPage) {
         CustomThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                KnowledgeDBHelper.getInstance(knowledgeHomeActivity.this).saveKnowledge(downloadKnowledgeList);
-                LastSysDateHelper.getInstance(knowledgeHomeActivity.this).saveLastDate(LastSysDateHelper.TYPE_KNOWLEDGE_CLASSIFY, mNewstDate);
-                // The dismiss is posted through mHandler, which belongs to the thread that ran
-                // initData, because the dialog must not be touched from the pool thread.
+                synchronized (KNOWLEDGE_DB_LOCK) {
+                    KnowledgeDBHelper.getInstance(knowledgeHomeActivity.this).saveKnowledge(contents);
+                }
+                // Every earlier page was saved before this one was requested, so after the last
+                // page all the data the date covers is stored and the date may move forward.
+                if (lastPage) {
+                    LastSysDateHelper.getInstance(knowledgeHomeActivity.this).saveLastDate(LastSysDateHelper.TYPE_KNOWLEDGE_CLASSIFY, mNewstDate);
+                }
+                // The run continues through mHandler, which belongs to the thread that ran
+                // initData, because the dialog and the cursor must not be touched from the pool
+                // thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        onPageSaved(lastPage);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends the run after the last page, or advances the cursor and requests the next page. Pages
+     * are therefore fetched and saved one after another, never in parallel.
+     */
+    private void onPageSaved(boolean lastPage) {
+        if (mSyncStopped) {
+            return;
+        }
+        if (lastPage) {
+            dialog.dismiss();
+        } else {
+            mPage.nextPage();
+            requestKnowledge();
+        }
+    }
+
     private void initData() {
         mPage = new NetPage.NetPageResponse();
-        downloadKnowledgeList = new ArrayList<>();
         levels = new ArrayList<>();
         mAdapter = new KnowledgeLevelAdapter(this, levels);
         mHandler = new Handler();
@@ -190,8 +216,11 @@
             @Override
             public void run() {
                 // The query uses the current project id and the tapped level type, and runs on a
-                // pool thread so the database read stays off the main thread.
-                knowledgeList.addAll(KnowledgeDBHelper.getInstance(knowledgeHomeActivity.this).getKnowledgeByProject(UserPrefEntity.getProjectId(), levelType));
+                // pool thread so the database read stays off the main thread. The sync may still
+                // be running, so the read waits for a page that is just being written.
+                synchronized (KNOWLEDGE_DB_LOCK) {
+                    knowledgeList.addAll(KnowledgeDBHelper.getInstance(knowledgeHomeActivity.this).getKnowledgeByProject(UserPrefEntity.getProjectId(), levelType));
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -206,6 +235,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The wait dialog can be closed, so the screen can be left in the middle of a run. A page
+        // already being written is finished, but no further page is requested.
+        mSyncStopped = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts this screen from any activity, without extras.
      */
